While a finger is on the index bar, it always turns a fixed translucent black. Screens with a light or coloured theme cannot choose a matching tint, or no tint at all. Callers should be able to set this pressed colour from code. The current look stays the default.

Right now dispatchTouchEvent handles every action except up and cancel by calling setBackgroundColor(0x66000000). Up and cancel reset the background to Color.TRANSPARENT. The pressed tint is a literal inside the touch handler, so the only way to change it is to edit the class. The colours and sizes of the letters come from styled attributes, but the pressed background is a visual choice with no way in at all.

I could add another styleable attribute next to indexColor and the others. That would mean changing the attribute declarations outside this class, though, and it would only reach views inflated from XML. The three-argument constructor does not read attributes at all. A plain public setter suits the way the bar is already driven from code, through setAlphabetList and setOnAlphabetClickListener, and it works whichever constructor built the view. So I will move the literal into a private field initialised to the same 0x66000000, have the touch handler use that field, and add setPressedBackgroundColor(int). Keeping the initial value identical means a bar nobody configures looks exactly as it does today. The existing test that sends a down and then an up at some y keeps getting the same behaviour.

Up and cancel still clear the background to Color.TRANSPARENT, because "not pressed" should always mean no tint. Passing Color.TRANSPARENT to the setter therefore turns off the pressed tint entirely. The setter does not repaint the background on its own. If it is called in the middle of a gesture, the new colour shows on the next move event, which is good enough for a value normally set once during setup. The comment above the switch says other actions "darken" the bar, and that is no longer guaranteed, so it has to be reworded.

For example, with no setter call, ACTION_DOWN gives a background of 0x66000000 and ACTION_UP gives transparent, as now. After setPressedBackgroundColor(0x33303f9f), ACTION_DOWN gives 0x33303f9f, where today it would still be 0x66000000, and ACTION_UP still gives transparent. A test should check the background drawable's colour after a down event, both with the default and with a custom colour, and check that it is transparent after the up.

@@ -35,6 +35,7 @@
     private int selectedIndex = -1;// 当前选中的字母索引
     private Paint paint = new Paint();
     private AlphabetClickListener listener;
+    private int pressedBackgroundColor = 0x66000000;// Background shown while the bar is touched
 
     protected int normalColor;
     protected int highlightColor;
@@ -82,7 +83,7 @@
         int currentIndex = (int) ((y - topOffset) / itemHeight);
 
         // Up and cancel clear the background and the selection. Every other action, such as down
-        // or move, darkens the bar and may change the selection.
+        // or move, tints the bar with pressedBackgroundColor and may change the selection.
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -92,7 +93,7 @@
                 break;
 
             default:
-                this.setBackgroundColor(0x66000000);
+                this.setBackgroundColor(pressedBackgroundColor);
                 // The listener fires only when the index changes and falls inside the list.
                 // Dragging within one letter, or past either end, sends nothing.
                 if (oldSelect != currentIndex) {
@@ -177,6 +178,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour the bar is tinted with while a finger is on it. The default is 0x66000000, a
+     * translucent black. Pass Color.TRANSPARENT to leave the bar untinted during a touch. The new
+     * colour is applied from the next touch event on; up and cancel always clear the background.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+    }
+
     public void setOnAlphabetClickListener(AlphabetClickListener listener) {
         this.listener = listener;
     }
